The document export callback swallows every outcome. When the user picks a destination, the text is written, or opening or writing fails, or the provider hands back no stream at all, and the caller learns nothing in any of these cases. The screen cannot confirm a saved file or tell the user that the export failed. Each attempted export should be able to report back whether it succeeded, or the failure that stopped it. Existing callers that do not care about the result must keep working exactly as they do now.

Every non-zero variant of `invoke` treats its argument as a `Uri` and `extra` as a `Context`. It pulls the text from the `Function0` in `payload` and writes it as UTF-8 through `openOutputStream`. Everything that can go wrong inside the `try` ends in the outer `catch (Throwable throwable)`. There `K3.E_2.k(throwable)` is called and its result dropped, and then `Unit.INSTANCE` is returned. The comment even says "failures are ignored". A provider can also return a null stream, and then the `if (stream != null)` guard just falls through without writing anything. Success, exception and null stream all look the same from outside: `Unit`.

The cause is structural. The class is a plain `X3.c_2` callback handed to a document picker, and `invoke` has to return `Unit`. So the result cannot travel back through the return value. The only channel to the caller is something the caller gives the callback up front.

My plan is an optional result listener stored next to the existing fields. It is a `Function1` that receives `null` once the text is written and the stream closed, or the `Throwable` that stopped the export. `Function1` is already imported, and the file already calls `Function0.invoke()` the same way, so `invoke(Object)` is probably the matching call. I add a four-argument constructor that takes this listener. The current three-argument constructor delegates to it with `null`. The scenario screen builds `new ExportAction(onExport, 1, context)` and the drill HUD builds `new ExportAction(rows, 0, maxMs)`. Both keep compiling and behave exactly as today, because a null listener means nothing is reported.

I considered two other approaches. One is to reuse `payload` or `extra` for the listener, since those fields already change type with the variant. But both are taken in the export variant: `payload` is the supplier and `extra` is the `Context`. Overloading them further would make the mismatched-pair `ClassCastException` risk worse. The other is to rethrow from `invoke`. That would break the existing contract that a failed export still returns `Unit`, and the picker callback has no sensible place to catch it. A separate field, ignored by variant 0, keeps the row-building path untouched.

Next is deciding what counts as an attempt. A null `Uri` normally means the user dismissed the picker, and a null supplier means there is nothing to export. Today both skip the export entirely. I keep that, and I do not report them. The listener fires only when both the `Uri` and the supplier are present, so it means "an export was tried". I update the comment about null inputs to say nothing is reported.

In the attempted case I keep a local `Throwable failure`, starting at `null`. The outer catch still calls `K3.E_2.k(throwable)` so its existing side effects stay, and then records the throwable. The null-stream case gets an `else` branch that records an `IOException` naming the `Uri`, because silently writing nothing is exactly the gap. That needs a `java.io.IOException` import.

The close goes through `K3.E_2.h(stream, null)` inside the try, so a failure while closing also lands in the outer catch and is reported as a failure. A success report therefore really means the bytes were flushed through close. The rethrow path inside the inner catch (`K3.E_2.h(stream, throwable)` then `throw throwable2`) is unchanged and still ends in the outer catch.

The listener is called after the whole try/catch through a small private `report` helper. If it were called inside the try, an exception thrown by the caller's own listener would be caught and treated as an export failure. Worse, on the success path the listener would then be called a second time with that exception. Calling it afterwards means the listener runs exactly once per attempt, and its own exceptions propagate to whoever invoked the callback. That is new behaviour only for callers who opt in. The helper also centralises the null check and the cast, so the branch body stays readable.

Two examples. Take a `Uri` of `content://docs/1` and a supplier returning "a,b". Today three bytes are written, the stream is closed and `Unit` comes back. With the change the same three bytes are written, `Unit` still comes back, and a given listener is called once with `null`. Now take a provider whose `openOutputStream` throws `FileNotFoundException`. Today `K3.E_2.k` sees it and the caller sees only `Unit`. Afterwards `K3.E_2.k` still sees it, `Unit` is still returned, and the listener receives that same exception instance. If the provider returns null, today nothing happens. Afterwards the listener receives an `IOException` with the message "No output stream for content://docs/1".

Several comments become false and need rewriting: the file header, which should mention the optional report, and "failures are ignored". The outer catch comment should now say that the throwable is kept for the report. The new field gets its own doc comment saying variant 0 ignores it and that it is not called for a null `Uri` or supplier. Nothing about variant 0's interval registration changes.

Tests should pin these cases down. With no listener, behaviour is the same as today. On success the listener is called once with `null`, and on an open failure once with the thrown exception. A null stream produces an `IOException`. A null `Uri` or a null supplier never calls the listener. An exception thrown by the listener propagates and does not lead to a second call.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two callbacks chosen by variant: variant 0 fills a LazyColumn scope with one
  * row per element of a list, and every other variant writes text from a supplier to a content Uri
- * as UTF-8 bytes. The payload and extra fields change type with the variant, so a mismatched pair
- * fails with a ClassCastException when invoked. k only forwards to invoke.
+ * as UTF-8 bytes, telling an optional result callback how each attempted export ended. The payload
+ * and extra fields change type with the variant, so a mismatched pair fails with a
+ * ClassCastException when invoked. k only forwards to invoke.
  */
 package app.drill.ui;
 
@@ -14,6 +15,7 @@
 import Y3.Intrinsics;
 import g4.Charsets;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -28,11 +30,22 @@
      */
     public final Object payload;
     public final int variant;
+    /**
+     * Other variants only: an optional Function1 told how an attempted export ended. It receives
+     * null once the text is written and the stream closed, or the Throwable that stopped the
+     * export. It is not called when the Uri or the supplier is null. Variant 0 ignores it.
+     */
+    public final Object onResult;
 
     public ExportAction(Object payload, int variant, Object extra) {
+        this(payload, variant, extra, null);
+    }
+
+    public ExportAction(Object payload, int variant, Object extra, Object onResult) {
         this.variant = variant;
         this.payload = payload;
         this.extra = extra;
+        this.onResult = onResult;
     }
 
     @Override
@@ -60,12 +73,14 @@
             default: {
                 Context context = (Context) this.extra;
                 Uri uri = (Uri) arg;
-                // A null Uri or a null supplier skips the export entirely, and Unit is still
-                // returned.
+                // A null Uri or a null supplier skips the export entirely: nothing is reported
+                // and Unit is still returned.
                 if (uri != null) {
                     Function0 textSource = (Function0) this.payload;
                     if (textSource != null) {
-                        // Writes the exported text to the chosen document; failures are ignored.
+                        // Writes the exported text to the chosen document; the outcome goes to
+                        // onResult once the stream is closed or the attempt has failed.
+                        Throwable failure = null;
                         try {
                             OutputStream stream = context.getContentResolver().openOutputStream(uri);
                             if (stream != null) {
@@ -85,16 +100,35 @@
                                     }
                                 }
                                 K3.E_2.h(stream, null);
+                            } else {
+                                // The provider gave no stream, so nothing was written.
+                                failure = new IOException("No output stream for " + uri);
                             }
                         } catch (Throwable throwable) {
-                            // Failures from opening the stream, from the supplier or from writing
-                            // all stop here; the value returned by K3.E_2.k is dropped.
+                            // Failures from opening the stream, from the supplier, from writing
+                            // or from closing all stop here; the value returned by K3.E_2.k is
+                            // dropped and the throwable is kept for the report.
                             K3.E_2.k(throwable);
+                            failure = throwable;
                         }
+                        // Reported outside the try so that a failing callback is neither taken
+                        // for an export failure nor called a second time.
+                        report(failure);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands the outcome of an attempted export to onResult, if one was given: null for success,
+     * otherwise the Throwable that stopped it. Exceptions from the callback propagate.
+     */
+    private void report(Throwable failure) {
+        Function1 callback = (Function1) this.onResult;
+        if (callback != null) {
+            callback.invoke(failure);
+        }
+    }
 }
